When the pager nears the end of the list, more posts are fetched chronologically (with or without a category) or by search. Each of these three fetches has its own copy of the code that handles the result, and the copies have already drifted apart. The result should be handled in one place, so every loading type behaves the same and future fixes apply to all of them.

In onPageSelected, once fewer than LOAD_MORE_CONTNT_OFFSET posts remain, one of three model calls starts. Each gets an anonymous ToryDailyModelListenerAdapter whose callback does the same work. If the activity is not destroyed and the result code is ResultCodes.SUCCESS, it appends any returned posts to ContentDetailActivity.this.posts and calls contentAdapter.notifyDataSetChanged(). It then sets allContentsLoaded when the batch is empty, and in every case it clears dataLoadInProgress. The code is written out three times. The copies already differ. The plain chronological callback clears dataLoadInProgress both inside the success branch and again after it. Only the category callback explains why the flag is cleared even on failure. A fix made to one copy could easily miss the others.

I want a single private method on the activity that takes the returned array and the result code and does this work. Each listener then shrinks to one call that passes along its posts and resultCode. The three callbacks have different names and parameter orders (for example, searchForQueryFinished also gets products and didYouMeanQuery), so one shared listener class would still need three overrides. A plain helper method is simpler. It also fits how the listeners already reach the activity through ContentDetailActivity.this. I put the method next to the other private helpers, such as toggleFavorite, and move the explanatory comments from the category callback into its doc comment. Inside the method I name the parameter newPosts, so it cannot be confused with the posts field the way the callback parameters shadow it today.

Behaviour stays the same. In the plain chronological case, the doubled clearing of dataLoadInProgress collapses to one. That copy cleared the flag unconditionally anyway, so the net effect is unchanged. A failed or post-destroy callback still leaves allContentsLoaded untouched and still clears the in-progress flag, so a later page change can retry. The helper uses contentAdapter, which is safe: onPageSelected only runs from the listener registered inside the posts != null branch of onCreate, together with the adapter.

Two examples. With 20 posts, selecting position 16 in a category feed leaves 4 (< 5) and starts a fetch. If it returns 10 posts with SUCCESS, the list grows to 30 and the adapter is notified. allContentsLoaded stays false and dataLoadInProgress becomes false. This is true both today and with the shared method. If a search fetch instead returns an empty array with SUCCESS, nothing is appended, allContentsLoaded becomes true and the flag is cleared. Again this is the same before and after, but it now comes from one code path instead of a copy.

A test should cover each loading type. It should check that a non-empty successful batch grows the adapter's count. It should check that an empty successful batch stops further requests, and that a failed batch leaves allContentsLoaded false while allowing a new request on the next page selection.

@@ -346,6 +346,28 @@
         this.updateFavoriteMenuItem();
     }
 
+    /**
+     * Handles the result of a load-more request. On success, any new posts are appended to the
+     * list shared with the adapter and the pager is told to refresh; an empty successful batch
+     * marks the end, so no further requests are made. The in-progress flag is cleared even on
+     * failure or after destroy, so a later page change can try again.
+     */
+    private void onMorePostsLoaded(ToryDailyContent[] newPosts, int resultCode) {
+
+        if (!this.destroyed && (resultCode == ResultCodes.SUCCESS)) {
+
+            if (newPosts.length > 0) {
+
+                this.posts.addAll(Arrays.asList(newPosts));
+                this.contentAdapter.notifyDataSetChanged();
+            }
+
+            this.allContentsLoaded = (newPosts.length == 0);
+        }
+
+        this.dataLoadInProgress = false;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -542,24 +564,7 @@
                                     @Override
                                     public void loadContentListChronologicalForCategoryFinished(ToryDailyModel model, ToryDailyContent[] posts, int resultCode) {
 
-                                        if (!destroyed && (resultCode == ResultCodes.SUCCESS)) {
-
-                                            if (posts.length > 0) {
-
-                                                // The new posts are appended to the list shared with
-                                                // the adapter, then the pager is told to refresh.
-                                                ContentDetailActivity.this.posts.addAll(Arrays.asList(posts));
-                                                contentAdapter.notifyDataSetChanged();
-                                            }
-
-                                            // An empty successful batch marks the end, so no
-                                            // further requests are made.
-                                            allContentsLoaded = (posts.length == 0);
-                                        }
-
-                                        // Cleared even on failure or after destroy, so a later
-                                        // page change can try again.
-                                        dataLoadInProgress = false;
+                                        ContentDetailActivity.this.onMorePostsLoaded(posts, resultCode);
                                     }
                                 }, 0, nextId, category, false);
 
@@ -573,20 +578,7 @@
                                     public void loadContentListChronologicalFinished(ToryDailyModel model, int resultCode,
                                             ToryDailyContent[] posts) {
 
-                                        if (!destroyed && (resultCode == ResultCodes.SUCCESS)) {
-
-                                            if (posts.length > 0) {
-
-                                                ContentDetailActivity.this.posts.addAll(Arrays.asList(posts));
-                                                contentAdapter.notifyDataSetChanged();
-                                            }
-
-                                            allContentsLoaded = (posts.length == 0);
-
-                                            dataLoadInProgress = false;
-                                        }
-
-                                        dataLoadInProgress = false;
+                                        ContentDetailActivity.this.onMorePostsLoaded(posts, resultCode);
                                     }
                                 });
                     }
@@ -604,18 +596,7 @@
                             public void searchForQueryFinished(ToryDailyModel model, ToryDailyContent[] posts, ToryDailyProduct[] products,
                                     String didYouMeanQuery, int resultCode) {
 
-                                if (!destroyed && (resultCode == ResultCodes.SUCCESS)) {
-
-                                    if (posts.length > 0) {
-
-                                        ContentDetailActivity.this.posts.addAll(Arrays.asList(posts));
-                                        contentAdapter.notifyDataSetChanged();
-                                    }
-
-                                    allContentsLoaded = (posts.length == 0);
-                                }
-
-                                dataLoadInProgress = false;
+                                ContentDetailActivity.this.onMorePostsLoaded(posts, resultCode);
                             }
                         }, query, ContentDetailActivity.this.posts.size(), 0);
                     }
